A virtual path that already exists cannot be moved to another directory. When it is built from a name that is already stored, the stored directory silently replaces any directory the caller passed in. No call afterwards changes it. Save always rewrites the DIR column, but only with the value that was loaded. Callers need a way to read the directory a path currently maps to and to point it at a new one, so that the next save stores it. A null or empty directory should be refused at once, because save writes nothing without a directory.

Today `dir` is set in only two ways. The constructors assign it, and `initialize` then overwrites it with the stored DIR when a row with the same name, ignoring case, already exists. The comment in the three-argument constructor says exactly that. Save then runs an UPDATE on VIRTUALPATHS that sets both NAME and DIR for the path's id. The column gets rewritten on every save, yet always with the value that came out of the database. For an existing path there is no way in. If "docs" is stored with DIR "/a" and someone builds it with the directory "/b", `dir` ends up as "/a" and the next save writes DIR = '/a' again. The caller's "/b" is lost without any error.

The stored format already supports a change. Save rewrites DIR by id, and `toNode` builds its dir node from the same field. So all that is missing is a way to change the field after construction, plus a way to read it back. I plan to add a public `setDirectory(String)` and a public `getDirectory()`, both synchronized like the other methods that touch instance state. They sit with their neighbours in the file's roughly alphabetical order: the getter just before the `initialize` comment, after `getACL`, and the setter after `setACL`.

I considered a different approach that the constructors themselves suggest. One could stop `initialize` from overwriting a directory the caller passed in, or add a constructor flag that prefers the given directory. That would change what an existing constructor returns today. Code that builds a path with some default directory and relies on getting the stored one back would then start moving paths by accident. It also would not help a path loaded through the one-argument constructor. An explicit setter leaves every existing call behaving as it does now and makes the move deliberate.

The important edge case is an empty or null value. Save returns early when `dir` is null or equals "". In that case it writes nothing, commits nothing and keeps `removelist`. If the setter accepted "", one call would quietly block every later save of the path, including pending ACE removals. I therefore make `setDirectory` throw IllegalArgumentException for null or "", and in that case `dir` stays as it was. After this, only construction can leave `dir` empty. I will add that to the comment above the early returns in save, so the comment stays accurate.

Quoting needs nothing new. Save already passes `dir` through `quote`, so a directory such as "it's" is written as 'it''s' in the UPDATE or INSERT. Whether a path is new or existing does not matter either. For a new path the UPDATE matches no row and the INSERT uses the current `dir`. For an existing one the UPDATE replaces DIR in place. The id and the ACL are untouched. The public `save()` hands off to the factory, which probably calls back into `save(ResourceElement)`, so the new directory goes through the same rollback handling as everything else.

Two comments become incomplete and need mending. The constructor comment about the stored DIR overwriting the argument should say that `setDirectory` can replace it afterwards. The `initialize` documentation should say the same where it explains that the stored dir replaces the one passed in. The field comments and the other constructors say nothing about changing the directory, so they stay as they are.

Here is what happens under the new lines. Take "docs" stored with "/a". `new SecureVirtualPath(f, "docs", "/b")` still yields `getDirectory()` returning "/a". After `setDirectory("/b")` it returns "/b", `toNode` emits a vpdir of "/b", and save issues UPDATE VIRTUALPATHS SET NAME = 'docs', DIR = '/b' WHERE ID = that path's id. A call of `setDirectory("")` throws, and `getDirectory()` still returns "/b".

A test should cover several cases. It should load an existing path, change its directory, save, and reload by name to confirm the stored DIR changed while the id and ACL stayed the same. It should check that a fresh path saves with the directory set after construction. It should check that null and "" are both rejected and leave the previous value in place. Finally, it should check that a directory containing a single quote survives the round trip.

@@ -95,7 +95,8 @@
         this();
         factory = f;
         name = theName;
-        // When the path already exists, initialize overwrites this directory with the stored DIR.
+        // When the path already exists, initialize overwrites this directory with the stored DIR;
+        // setDirectory can replace it afterwards.
         dir = directory;
         initialize();
     }
@@ -203,8 +204,21 @@
 
 
     /**
+     * Returns the directory this path maps to: the stored DIR for an existing path, otherwise the
+     * one given at construction, unless setDirectory has replaced it since.
+     */
+    public synchronized String getDirectory()
+    {
+        return dir;
+    }
+
+
+
+
+    /**
      * The name lookup ignores case. When the path exists, the stored dir replaces the one passed
-     * in and the ACL is filled from VP_GRP and VP_USR. Otherwise a new id comes from VPIDS and
+     * in, though setDirectory can change it again before save, and the ACL is filled from VP_GRP
+     * and VP_USR. Otherwise a new id comes from VPIDS and
      * nothing is inserted until save. SQL errors are printed and swallowed, leaving id at 0 and no
      * connection, so save and delete do not write.
      */
@@ -357,7 +371,8 @@
         try
         {
             // With no connection or an empty or null dir, save writes nothing, commits nothing and
-            // keeps the pending removals.
+            // keeps the pending removals. setDirectory refuses such a dir, so only construction
+            // can leave one.
             if (con == null)
                 return;
 
@@ -509,6 +524,23 @@
 
 
 
+    /**
+     * Points this path at another directory. The VIRTUALPATHS row is rewritten at the next save;
+     * a null or empty directory is refused, since save writes nothing without one.
+     *
+     * @param directory  the new directory of this path
+     */
+    public synchronized void setDirectory(String directory)
+    {
+        if (directory == null || directory.equals(""))
+            throw new IllegalArgumentException("Directory must not be empty.");
+
+        dir = directory;
+    }
+
+
+
+
 
     public synchronized CGNode toNode() throws IllegalStateException
     {
